The menu helper that opens a page presses Down at most three times and then fires whatever is selected. If the button index is wrong, the test only fails later on a confusing text comparison, and the comment admits this. Nothing checks that help can be opened a second time either. Closing help leaves the arrows hidden, and a later visit must not carry over the page the reader left on. The helper should stop at once when the button is not reached, and a test should show that reopening help starts on its first page with the arrows shown again.

Every test goes through `open`. It asserts that the menu is in state 1, then loops at most three times while the reflected `selected` field differs from the requested button, pressing Down once each time. After the loop it fires with three ticks and returns the first label's text. The comment above the loop says plainly that the loop gives up silently. If the index is wrong, the fire still happens on some other button, and the mistake shows up only as a failed comparison between two page texts.

That failure mode is worse than it looks. When `open(2)` lands on the stats button by mistake, the help assertion compares text 86 against a long stats string. The message then describes a page mismatch rather than a navigation mistake. I want the helper to name the problem itself. A single assertion right after the loop, checking that `selected` equals `button`, does this and changes nothing in the normal case. If the loop reached the button, the assertion passes. If not, the test stops before firing, with a message that names the button.

The reflective read of `selected` would then appear twice, once in the loop condition and once in the assertion. So I pull it into a small `selected()` helper that returns an `int`, beside `label()` and `text()`, which already wrap reflective reads the same way. Returning a primitive also means the loop compares with `!=` on ints rather than relying on unboxing inside the condition. The assertion also picks the `long` overload of `assertEquals`, so it does not compare an `Integer` with an `int` through `Object`.

For example, `open(2)` from a fresh menu where `selected` already reads 2 presses nothing, passes the new assertion and fires as before. Suppose instead someone writes `open(5)` on a menu that never reaches 5. Today the loop presses Down three times, fires on whatever is selected, and the first mismatch appears in the caller's text comparison. With the assertion, the test fails with "menu button 5 not reached" before any fire.

The second gap is reopening help. `helpPagesWrapAndClose` walks the pages and closes help once. Its last block checks that the right soft key hides arrow 1 within three ticks, that the state is still 3 at that point, that one more tick returns it to 1, and that `textLabels` is then null. None of this covers what happens on the next visit. A menu that keeps its page index across visits would show text 87 when help is reopened after leaving on the second page. That is the case I want pinned down.

The closing sequence is exactly what a reopen test needs twice, so I move it into a `closeHelp(Sprite[] arrows)` helper. I carry over its explanatory comment and keep every assertion in the same order. The existing test then ends with a call to that helper and checks exactly what it checked before. I considered letting the helper fetch `popupSprites` itself. But the existing test fetches the array right after opening and holds on to it. Passing it in keeps the check on the same sprite objects the test already examined.

The new test opens help and checks text 86. It takes the arrows, presses Right once and checks text 87, then closes with the helper. It then calls `open(2)` again. Because closing leaves the menu in state 1, the helper's opening assertion holds, and because `selected` is still 2, the loop presses nothing. The test expects text 86 again and state 3. It reads `popupSprites` afresh, in case the menu rebuilds the array on each visit, and asserts that arrow 1 is visible again. It finishes with `closeHelp`, so the menu is left in state 1 and `textLabels` is null. That matters because the tests share one menu through `@BeforeClass`, and any of them may run first.

I deliberately leave the arrow x positions out of the reopen test. The existing test pins 20 at open and 13 after five updates, and the sway phase may depend on how many ticks have passed on the popup. Repeating those numbers in a second visit would tie the new test to timing it is not about. Text, state and visibility are what a reader of help notices.

Order between tests needs care. The stats test calls `open(0)` and may run after either help test, with `selected` at 2. That is already the situation after `helpPagesWrapAndClose`, so the new test adds no new starting point for it. If the stats test runs first, it ends in state 1 with its own soft-key press. Both help tests then start from state 1 as `open` requires. The new assertion in `open` makes any ordering problem with the Down presses show up at once instead of inside a text check.

The header comment describes `open` and how tests close. I update it to say that `open` now fails when three presses do not reach the button, and that reopening help starts on its first page. I also replace the loop comment, which would otherwise still claim that a wrong index only shows up as a text mismatch.

The tests should now pin down three things. Navigation to the requested button really happened before firing. Closing help still hides the arrows before the state leaves 3, and reaches state 1 one tick later with `textLabels` null. A second visit to help shows text 86 with a visible arrow, even if the previous visit ended on text 87. No existing assertion is dropped or weakened. The closing checks keep the same values, now in the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the help and stats pages from the menu and checks the first label's text, the popup arrows
  * and the repainter pause. start waits 20 ticks so the menu is in state 1. open presses Down until
- * the selected field equals the button, fires, and reads the label text by reflection. Each test
- * closes with the right soft key, and the menu is back in state 1 one tick after that press's own
- * ticks.
+ * the selected field equals the button, failing at once if three presses do not reach it, fires,
+ * and reads the label text by reflection. Each test closes with the right soft key, and the menu is
+ * back in state 1 one tick after that press's own ticks. Reopening help starts again on its first
+ * page.
  */
 import static org.junit.Assert.*;
 
@@ -24,11 +25,12 @@
 
     private static String open(int button) throws Exception {
         assertEquals(1, menu.getState());
-        // The loop stops after three presses even if the button is never reached; a wrong index
-        // then shows up only as a failed text comparison.
-        for (int i = 0; i < 3 && (Integer) Game.get(menu, "selected") != button; i++) {
+        // Down is pressed at most three times; if the button is still not selected after that, the
+        // index is wrong and the test fails here rather than on the page text.
+        for (int i = 0; i < 3 && selected() != button; i++) {
             Game.press(Canvas.DOWN, 1);
         }
+        assertEquals("menu button " + button + " not reached", button, selected());
         Game.press(Game.FIRE, 3);
         return text();
     }
@@ -39,6 +41,21 @@
 
     private static String text() throws Exception {
         return (String) Game.get(label(), "text");
+    }
+
+    private static int selected() throws Exception {
+        return (Integer) Game.get(menu, "selected");
+    }
+
+    // Closes a help page with the right soft key. The arrows hide within the press's three ticks,
+    // but the state returns to 1 only on the next tick, and textLabels is null from then on.
+    private static void closeHelp(Sprite[] arrows) throws Exception {
+        Game.press(Game.RIGHT_SOFT, 3);
+        assertFalse(arrows[1].isVisible());
+        assertEquals(3, menu.getState());
+        Game.tick(1);
+        assertEquals(1, menu.getState());
+        assertNull(Game.get(menu, "textLabels"));
     }
 
     @Test
@@ -58,14 +75,23 @@
         // sway 8 * sin(72) / 256 = 7 on the fifth update
         assertEquals(13, arrows[1].getPosition().x);
         assertEquals(227, arrows[2].getPosition().x);
-        // The arrows hide within the press's three ticks, but the state returns to 1 only on the
-        // next tick, and textLabels is null from then on.
-        Game.press(Game.RIGHT_SOFT, 3);
-        assertFalse(arrows[1].isVisible());
+        closeHelp(arrows);
+    }
+
+    @Test
+    public void helpReopensOnFirstPage() throws Exception {
+        // Leave help on its second page, close it, and open it again: the visit starts over on the
+        // first page with the arrows shown, instead of carrying the last page into the next visit.
+        assertEquals(Engine.getText(86), open(2));
+        Sprite[] arrows = (Sprite[]) Game.get(menu, "popupSprites");
+        Game.press(Canvas.RIGHT, 1);
+        assertEquals(Engine.getText(87), text());
+        closeHelp(arrows);
+        assertEquals(Engine.getText(86), open(2));
         assertEquals(3, menu.getState());
-        Game.tick(1);
-        assertEquals(1, menu.getState());
-        assertNull(Game.get(menu, "textLabels"));
+        arrows = (Sprite[]) Game.get(menu, "popupSprites");
+        assertTrue(arrows[1].isVisible());
+        closeHelp(arrows);
     }
 
     @Test
